The play editor's zoom can only be changed through the zoom combo, so looking closely at one spot means leaving the drawing, picking a percentage, then scrolling back to find it. Holding Ctrl while turning the mouse wheel over the drawing should zoom instead of scrolling: one step through the combo's existing percentages per wheel event, larger when turned away from the user. The spot under the pointer should stay roughly in place. Stepping from zoom-to-fit or a typed percentage goes to the nearest listed value in that direction, and nothing happens beyond either end. Plain wheel scrolling and the combo's entries stay unchanged.

Today the drawing sits in a plain JScrollPane with scroll bars as needed, and the zoom choices exist only as string literals inside the JComboBox initialiser. A standard scroll pane does not care whether Ctrl is held when the wheel turns, so the gesture most drawing programs use for zooming just scrolls the play. The only route to another scale in these lines is the combo, which pulls the pointer away from whatever the user is studying.

The natural hook is the scroll pane itself. Adding a MouseWheelListener looks simpler, but the look and feel already installs its own listener there, and mine would run beside it: the pane would scroll and zoom at once. Overriding processMouseWheelEvent lets me decide before any listener runs. With Ctrl down I handle the event, consume it and return; otherwise I call super and scrolling works as it does now. Because the override lives in the field initialiser, every PlayEditor gets it however it is constructed. That includes the play viewer, which opens with a title only and sets its zoom to 50.

Wheel events over the drawing reach the scroll pane only if the components inside have no wheel handling of their own. That is probably so, since scrolling over the play is evidently expected to work, and Swing passes an unhandled wheel event up to the nearest ancestor that wants it, with the coordinates translated. I convert the point from the scroll pane to its viewport before using it, so a border or a header does not shift the result.

For the steps I want the same percentages the combo offers, not a multiplier such as ten percent per event. A multiplier produces values like 73 that match no entry, and the list is already denser around the usual working sizes. Parsing numbers back out of the combo strings would work but is clumsy, as the first entry is a localised label. So the numbers move into an ascending int array, and the combo entries are built from it: the fit label first, then each number with a percent sign. The resulting entries are the same fourteen percentages in the same order, and there is only one list to maintain.

Choosing the next level must not depend on the current zoom being in the list. The combo is editable, as the comment above it says, so 80% is a legitimate state. I look for the first listed level strictly above the present zoom when enlarging, and the last one strictly below it when shrinking. From 80 that gives 85 one way and 75 the other. From 50, as in the play viewer, it gives 65 or 25. Today the same gestures leave the scale at 80 or 50 and move the scroll position instead.

Fit mode needs a decision. There getZoom() returns the label rather than a number, so I compare against playComponent.getZoom(), the number that is otherwise shown with a percent sign. If a play is fitted at 62, one step up should go to 65 and one step down to 50. This relies on the component reporting its effective zoom while fitted, which it probably does but which I still have to check. If it reported the last fixed zoom instead, the first step out of fit mode would start from the wrong place.

Applying the level goes through the existing setZoom(int) rather than straight to the play component. That method probably keeps the combo selection in step, and the selection matters: getZoom() reads it to decide whether fit mode is on, and the main window stores the result of getZoom() under its zoom preference. A listed percentage chosen by the wheel should therefore be stored in exactly the same form as one picked from the combo, with nothing new for the preferences to understand.

At the ends I prefer doing nothing to clamping. With 500% showing, a step up finds no larger level, and nextZoomLevel returns 0, which zoomAt treats as no change. The case that decides it is a typed 600%: clamping an enlarge gesture to 500 would shrink the drawing, which is the opposite of what was asked. The same holds for a fit below 25% when the user tries to shrink further. The event is still consumed there, so the pane does not suddenly start scrolling while Ctrl is held.

Zooming without touching the scroll position would make the target slide away, because the view grows while its pixel offset stays put. Before changing the scale I record the pointer's place as a fraction of the view size, and afterwards I set the view position so that this fraction lies under the pointer again. Suppose the view is 1000 pixels wide, scrolled to 200, with the pointer 100 pixels into the viewport: the fraction is 0.3. If the view becomes 1300 wide, the new position is 390 minus 100, so 290. Leaving the offset at 200 would put the pointer over a different part of the play.

That correction cannot run immediately, because the view only gets its new size once layout has happened. I post it with SwingUtilities.invokeLater after setZoom, so it runs behind the layout that the zoom change queues. The position is limited to the range from zero to the view size minus the extent, and to zero when the view is smaller than the viewport. The anchor is approximate: spacing between frames may not scale with the frames, and a layout that reflows would move things further. Recording frame-specific positions would be more exact, but it would tie the scroll pane to how the play component arranges its children.

Precise wheels and touchpads can deliver events whose whole rotation is 0. I consume those while Ctrl is held but take no step, since treating zero as a direction would make the zoom creep one way. An event that reports several notches still moves only one level, because the levels above 200 are a hundred points apart and jumping several of them at once would be hard to control. A negative rotation means the wheel turned away from the user, and that enlarges.

Tests should pin the combo entries first: fifteen items, the fit label at index 0, then 25% through 500% in the present order. Then a Ctrl wheel event dispatched to the scroll pane at 80% should leave getZoom() at 85% or 75% according to direction, and at 500% an enlarging event should change nothing. An event without Ctrl should leave the zoom alone and still scroll. The pointer anchor is best checked with a view larger than the viewport, after the event queue has drained, allowing some tolerance for spacing and rounding.

@@ -44,6 +44,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -55,6 +56,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -75,6 +77,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
@@ -85,6 +88,11 @@
 	 */
 	private static ResourceBundle resourceBundle = ResourceBundle.getBundle("com.wellarel.fastdraw.drawing.Drawing");
 	public static final String ZOOM_TO_FIT = resourceBundle.getString("zoom.to.fit");
+	/**
+	 * The percentages offered by the zoom combo and stepped through by Ctrl plus the mouse wheel.
+	 * They must stay in ascending order, because nextZoomLevel relies on it.
+	 */
+	private static final int[] ZOOM_LEVELS = { 25, 50, 65, 75, 85, 90, 95, 100, 125, 150, 200, 300, 400, 500 };
 	PlayComponent playComponent;
 	public RenderProperties renderProps = new RenderProperties();
 	CoachingPointsEditor coachingPoints;
@@ -94,10 +102,26 @@
 	 * Every entry except the fit label ends in '%'. The combo is made editable, so users may type
 	 * any text, and setZoom(String) parses it.
 	 */
-	private JComboBox zoomCombo = new JComboBox(new Object[] { ZOOM_TO_FIT, "25%", "50%", "65%", "75%", "85%", "90%", "95%", "100%", "125%", "150%", "200%", "300%", "400%", "500%" });
+	private JComboBox zoomCombo = new JComboBox(createZoomItems());
 	private JCheckBox gridCheckbox = new JCheckBox("", false);
 	JLabel viewgridLabel = new JLabel(resourceBundle.getString("view.grid"));
-	JScrollPane scrollpane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	/**
+	 * Zooms on Ctrl plus the mouse wheel. The event is taken here and not in a listener, because
+	 * the look and feel's own wheel listener would scroll the pane as well.
+	 */
+	JScrollPane scrollpane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED) {
+		protected void processMouseWheelEvent(MouseWheelEvent e) {
+			if (!e.isControlDown()) {
+				super.processMouseWheelEvent(e);
+				return;
+			}
+			// Precise wheels also send events with a whole rotation of 0, which take no step.
+			if (e.getWheelRotation() != 0) {
+				PlayEditor.this.zoomAt(SwingUtilities.convertPoint(this, e.getPoint(), getViewport()), e.getWheelRotation() < 0);
+			}
+			e.consume();
+		}
+	};
 	JSmartSplitPane splitpane;
 
 	JInsetPanel flexPanel = new JInsetPanel(new WrapLayout(0, 0, 2));
@@ -636,6 +660,56 @@
 			return ZOOM_TO_FIT;
 		}
 		return this.playComponent.getZoom() + "%";
+	}
+
+	private static Object[] createZoomItems() {
+		Object[] items = new Object[ZOOM_LEVELS.length + 1];
+		items[0] = ZOOM_TO_FIT;
+		for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+			items[i + 1] = ZOOM_LEVELS[i] + "%";
+		}
+		return items;
+	}
+
+	/**
+	 * Moves one zoom level up or down and keeps the spot at the given viewport point roughly in
+	 * place. Does nothing when there is no further level in that direction.
+	 */
+	private void zoomAt(final Point point, boolean larger) {
+		int level = nextZoomLevel(larger);
+		if (level == 0) {
+			return;
+		}
+		final JViewport viewport = this.scrollpane.getViewport();
+		Point position = viewport.getViewPosition();
+		Dimension size = viewport.getViewSize();
+		final double relX = (position.x + point.x) / (double) Math.max(1, size.width);
+		final double relY = (position.y + point.y) / (double) Math.max(1, size.height);
+		setZoom(level);
+		// The view gets its new size only when it is laid out again, so scrolling is deferred.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Dimension zoomed = viewport.getViewSize();
+				Dimension extent = viewport.getExtentSize();
+				int x = Math.min((int) Math.round(relX * zoomed.width) - point.x, zoomed.width - extent.width);
+				int y = Math.min((int) Math.round(relY * zoomed.height) - point.y, zoomed.height - extent.height);
+				viewport.setViewPosition(new Point(Math.max(0, x), Math.max(0, y)));
+			}
+		});
+	}
+
+	/**
+	 * Returns the nearest of ZOOM_LEVELS strictly above or below the component's zoom, which may
+	 * itself be a fitted or typed value, or 0 when there is none.
+	 */
+	private int nextZoomLevel(boolean larger) {
+		for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+			int level = ZOOM_LEVELS[larger ? i : ZOOM_LEVELS.length - 1 - i];
+			if (larger ? level > this.playComponent.getZoom() : level < this.playComponent.getZoom()) {
+				return level;
+			}
+		}
+		return 0;
 	}
 
 	/**
